The incident test helpers can only ever stage a button press at one fixed spot, and they give no handy way to put a volunteer's phone a known distance from it. Every volunteer gets placed by raw coordinates, and every press happens at the same latitude and longitude. So tests cannot easily check how incidents behave by distance: a volunteer just inside or well outside the alert area, or a press reported somewhere else. The helpers should let a test press the button anywhere, and place a volunteer a chosen number of kilometres away. Existing tests must keep working unchanged.

Today the shared helpers model one scene. The button is pressed at the fixed `LATITUDE`/`LONGITUDE` pair, and `press` always sends exactly those two values in the `Location` object of the `SmlDeviceEntry` request. `volunteerAt` does take a latitude and longitude, but a caller has to work out raw coordinates by hand. Nothing relates them to the button's place. A test that wants "a volunteer ten kilometres off" has to invent a magic latitude and trust that it means ten kilometres.

That is the gap. The incident feature is about proximity: a pressed button should reach volunteers near it and not those far away. The helpers give no vocabulary for distance, so those cases are awkward to write and hard to read. Every current test uses the default spot. The dashboard, incident-detail and settings tests all call `Incidents.press(server, ann, ann)` and then read `IncidentCode` or `VolunteersComing`. That suggests distance has gone untested because it was inconvenient, not because it doesn't matter.

I want two abilities. First, report a press from any place. Second, express places as a distance from the button. For the first, I keep `press(server, ownerId, userId)` exactly as callers use it and turn it into a thin delegate to a new `pressAt` that takes a latitude and longitude. The body of today's `press` moves into `pressAt` unchanged, apart from the two `Location` values. The `GetSmlDeviceInfo` lookup of "RQ-1", the upper-cased UUID, Major, Minor, RSSI, the placeholder GCM fields and `Ticks` all stay as they are. A call to `press` therefore builds the same request as before. The test files that call `Incidents.press` and chain `.getJSONObject("Data").getString("IncidentCode")` see no difference.

For distance, I considered a flat "degrees per kilometre" constant such as 1/111. It is simple, but it is only an approximation, and the number would be unexplained. Instead I add a private mean earth radius of 6371 km and derive everything from it. `latitudeNorth(kilometres)` moves due north along the button's meridian: `LATITUDE + Math.toDegrees(kilometres / EARTH_RADIUS_KM)`. Moving along a meridian is exact on a sphere, with no cosine term, which is why I offset north rather than east. A negative argument gives a place due south, which the comment states.

To make that checkable, I also add `kilometresBetween`, a haversine great-circle distance using the same radius. A test can then assert where a phone actually ended up, instead of trusting the helper. Tests that compare what the server reports about distance can use it too. I clamp the haversine term with `Math.min(1, a)` before `Math.asin(Math.sqrt(...))`. Rounding can push `a` a hair above one for near-antipodal points, and that would yield NaN.

Some worked values. `latitudeNorth(10)` is 10 / 6371 ≈ 0.0015696 radians, about 0.08993 degrees, so the latitude becomes roughly 40.80273 while the longitude stays at -74.0060. Feeding that back, `kilometresBetween(LATITUDE, LONGITUDE, 40.80273..., LONGITUDE)` gives 10 km, up to floating-point rounding, because the haversine along a meridian reduces to radius times the latitude difference in radians. `latitudeNorth(0)` returns `LATITUDE` itself. So `volunteerAway(server, name, 0)` is the same as `volunteerAt(server, name, LATITUDE, LONGITUDE)`, which is what the incident-detail tests set up today through the stored `prevLatitude` and `prevLongitude`.

On top of these I add two convenience entry points that just compose the pieces. `volunteerAway(server, name, kilometres)` calls `volunteerAt` with `latitudeNorth(kilometres)` and `LONGITUDE`, so it still sets `GuardianAngel` and `isWillingToVolunteer` the same way. `pressAway(server, ownerId, userId, kilometres)` calls `pressAt` at the matching northward spot. Both are public, like `press` and `volunteerAt`, because tests in other packages already use this class. The GCM notification test, for one, calls `annWithButton` and `press`. `EARTH_RADIUS_KM` stays private: tests should speak in kilometres, not in the radius.

Some things I deliberately leave alone. `addButton` still registers only "RQ-1" with its fixed owner details. `deliverPush` still reads notification 10, and `bluetoothOn` is untouched. None of them depends on place. `LATITUDE` and `LONGITUDE` keep their names and values, since callers use them directly. The comment on `press` said it reports "at the place". I reword it to say it reports at the place where the button is pressed, and `pressAt` gets its own comment describing the free location. The class comment also says the scene now includes phones a chosen distance from the button, so it stays true.

There are edge cases. Very large distances push the latitude past ±90 degrees. The helper does not wrap around the pole, but tests measure in tens of kilometres at most, so I only note "due north" and leave it there. `Ticks` is still taken from `System.currentTimeMillis() / 1000` inside `pressAt`, so a press elsewhere is still a press now. The `GPSOn` flag stays true in every case.

Tests built on this should pin down a few things. `kilometresBetween` must round-trip `latitudeNorth` for a few distances within a small tolerance. A volunteer placed with `volunteerAway` at a small distance should still receive the push and the notification, checked through `deliverPush`. A volunteer placed far away should not. `pressAt` at a distant place should still produce an `IncidentCode` in the reply's `Data`, the same way `press` does.

@@ -18,14 +18,35 @@
 
 import resq.server.StandInServer;
 
-/** What the incident tests share: a ResQ button pressed somewhere, a volunteer near it, and the pushes it brings. */
+/**
+ * What the incident tests share: a ResQ button pressed somewhere, a volunteer near it or a chosen distance from it, and
+ * the pushes it brings.
+ */
 public final class Incidents {
 
     /** Where the button is pressed. */
     public static final double LATITUDE = 40.7128;
     public static final double LONGITUDE = -74.0060;
 
+    /** Mean radius of the earth in kilometres, for placing phones a given distance from the button. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Incidents() {
+    }
+
+    /** The latitude kilometres due north of where the button is pressed (south when negative), at its longitude. */
+    public static double latitudeNorth(double kilometres) {
+        return LATITUDE + Math.toDegrees(kilometres / EARTH_RADIUS_KM);
+    }
+
+    /** The great-circle distance in kilometres between two places, as the haversine formula gives it. */
+    public static double kilometresBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLatitude = Math.toRadians(latitude2 - latitude1);
+        double dLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -59,16 +80,35 @@
         return userId;
     }
 
-    /** The phone of userId hears the owner's button at the place and reports it as ResQWatchService does; returns the reply. */
+    /** Leaves this phone signed in as a volunteer whose phone was last kilometres due north of where the button is pressed. */
+    public static String volunteerAway(StandInServer server, String name, double kilometres) throws Exception {
+        return volunteerAt(server, name, latitudeNorth(kilometres), LONGITUDE);
+    }
+
+    /**
+     * The phone of userId hears the owner's button at the place where it is pressed and reports it as ResQWatchService
+     * does; returns the reply.
+     */
     public static JSONObject press(StandInServer server, String ownerId, String userId) throws Exception {
+        return pressAt(server, ownerId, userId, LATITUDE, LONGITUDE);
+    }
+
+    /** As press, but the phone of userId hears the owner's button at latitude/longitude instead; returns the reply. */
+    public static JSONObject pressAt(StandInServer server, String ownerId, String userId, double latitude, double longitude)
+            throws Exception {
         JSONObject button = Run.post(server, "GetSmlDeviceInfo", new JSONObject().put("UserID", ownerId).put("SerialNo", "RQ-1"))
                 .getJSONObject("Data").getJSONObject("SmlDev");
         return Run.post(server, "SmlDeviceEntry", new JSONObject().put("UserID", userId).put("DeviceID", "")
                 .put("GCMRegKey", "").put("GCMProjectKey", "YOUR_GCM_PROJECT_NUMBER")
-                .put("Location", new JSONObject().put("Latitude", LATITUDE).put("Longitude", LONGITUDE)
+                .put("Location", new JSONObject().put("Latitude", latitude).put("Longitude", longitude)
                         .put("Ticks", System.currentTimeMillis() / 1000).put("GPSOn", true))
                 .put("SmlDevEntry", new JSONObject().put("UUID", button.getString("UUID").toUpperCase())
                         .put("Major", button.getInt("Major")).put("Minor", button.getInt("Minor")).put("RSSI", -60).put("RSSIConstant", 0.5)));
+    }
+
+    /** As press, but the phone of userId hears the owner's button kilometres due north of the usual place. */
+    public static JSONObject pressAway(StandInServer server, String ownerId, String userId, double kilometres) throws Exception {
+        return pressAt(server, ownerId, userId, latitudeNorth(kilometres), LONGITUDE);
     }
 
     /** The incident as userId's phone fetches it: its "Data". */
